On the profile tab, the sign-in label and the phone row ignore what the server has said. Tapping the label always sends another sign-in request, a late profile answer can turn it back to unsigned, and the score stays old after signing in. The phone row does nothing until its number arrives, and stays dead if that request fails. Tapping when already signed should say so and refresh the profile. Signing in should refresh the profile too. Tapping the phone row should fetch a missing number and dial it, or say none exists.

Two controls on this tab depend on a server answer, tvSign and llPhone, and neither keeps any record of that answer. The sign state exists only as the text of a TextView, and the phone number exists only inside a click listener that is created when the number arrives. Everything I want to fix follows from that, so the fragment needs a small amount of state of its own.

Take sign-in first. The click listener on tvSign calls getUserSign() directly, and getUserSign() opens the loading indicator and sends the request without looking at anything. If the profile answer has is_sign equal to "1", the label reads "已签到", yet a tap still sends a sign-in request. Under the new lines the same answer sets signed to true, and the tap shows "已经签到过了" and reloads the profile instead.

I considered making the label unclickable once the user is signed in, which would be shorter. The trouble is that the stored state can go out of date while the tab stays open, because sign-in is probably something the server resets periodically. An unclickable label would then stay wrong until the next onResume. Reloading the profile on that tap lets the server correct the label, and the user can sign in with the following tap.

The second sign-in problem is one of ordering. onResume starts a profile request, and the user can tap tvSign before it is answered. Suppose the server reads the profile with is_sign "0", then accepts the sign-in, and the sign-in answer arrives first. The present code sets "已签到", and then the profile callback sees "0" and writes "签到" over it. The user has signed in and the screen says otherwise.

I solve this with a request number. getUserIndex() increments profileRequest and keeps its own value, and a callback whose value is no longer the newest returns without touching the views. Because a successful sign-in now calls getUserIndex() itself, every profile request that was running at that moment becomes an older one. In the example above the "0" is dropped, and the label waits for an answer that was requested after the sign-in.

That reload has a second use. The success branch currently changes only the label, so tvScore and tvLv keep the values from before the sign-in. If signing in earns points, which is likely given that the score is shown beside it, a user at "财富值：120" keeps seeing 120 until the tab resumes. I still set the label straight away, so the confirmation does not wait for the second request.

Dropping older answers has a cost that I accept. If an older request succeeds but the newest one fails, the older data is not shown, and the user gets the error toast and the previous header until the next load. The error of an older request is dropped too, since the newer request reports its own outcome. Merging partial answers by field would avoid this, but it would make the sign state much harder to follow.

A flag named signing covers the time between the tap and the sign-in answer. The loading indicator probably blocks touches already, but I do not want correctness to depend on that. The flag is cleared in both callbacks next to cancelLoadingProgress(), so a failed sign-in can be tried again at once. A failure leaves signed alone, because it tells us nothing new about the state.

Now the phone row. Its listener is installed inside the success callback of getServerPhone(), and initData() is where that request starts. If the request fails, the user sees one error toast and the row then ignores every tap, with nothing in these lines that tries again. A tap made before the answer arrives is lost in the same way.

The new version installs the listener in bindEvent with the other rows and lets onPhoneClick() decide. With a stored number it dials immediately, as today. Without one it opens the loading indicator, records in dialWhenLoaded that the user is waiting, and starts a request unless phoneLoading says one is running. Retrying in onResume would be the alternative, but that would show an error toast on each return to the tab while the service is down, to users who never wanted to call.

An empty answer needs a decision. At present a null number is turned into an empty string and passed to Utils.dialPhone, which gives the user nothing to call. I store the answer as it is and treat null and empty alike as not known. A tap then asks the server again, and if the answer is still empty the user sees "暂无客服电话". The quiet load from initData() shows no such message, because nobody has asked to call yet.

Waiting for a number also creates a new risk: the user may leave the app before the answer comes, and a dialler opening at that point would be a surprise. I therefore add onPause(), which calls finishPhoneWait() to clear the wait and close the indicator. A number that arrives later is still stored, so the next tap dials at once. finishPhoneWait() does nothing when no tap is pending, so the background load cannot close an indicator that belongs to a sign-in.

For structure, I move the header rendering out of the callback into showProfile(), which leaves getUserIndex() with the ordering check and the sign state. The texts, fallbacks and the comparison of car with "2" stay the same. The sign label gets one function, showSignLabel(), used by both the profile answer and the sign-in. getUserIndex(), getUserSign() and getServerPhone() keep their names and signatures, and MyFragament still has its constructor without arguments, which matters because MainActivity switches to it by class. The comments that describe a one-time phone load and a label set without a reload have to change as well.

A test should hold the callbacks and release them in a chosen order. It should check that a profile answer with "0", requested before a successful sign-in and delivered after it, leaves "已签到" in place, and that a tap in the signed state sends a profile request and no sign-in request. For the phone row it should fail the first request, tap, answer with a number and expect exactly one dial. It should also repeat that with a pause before the answer and expect none, and with an empty answer and expect the message.

@@ -3,8 +3,9 @@
  * fills the header with the user's profile. The layout comes from initView, and bindEvent sets up
  * navigation. bindEvent also flags the version row when LoginModel reports an update, and tapping
  * that row runs AllenVersionChecker with the dialog built by createCustomDialog. initData fetches
- * the service phone number once, while onResume reloads the profile every time the tab is shown
- * again. Sign-in goes through MyModel and updates the sign label in place when it succeeds.
+ * the service phone number ahead of time, and a tap on the phone row asks for it again if it is
+ * still missing. onResume reloads the profile every time the tab is shown again. Sign-in goes
+ * through MyModel; when it succeeds, the sign label changes at once and the profile is reloaded.
  */
 package com.selretro.molvmap.fragment
 
@@ -62,9 +63,30 @@
     val mLoginModel = LoginModel()
 
     /**
+     * The sign state as the server last reported it, either in a profile answer or by accepting a
+     * sign-in, and whether a sign-in request is still running.
+     */
+    private var signed = false
+    private var signing = false
+
+    /**
+     * Number of the newest profile request. Answers to older requests are dropped.
+     */
+    private var profileRequest = 0
+
+    /**
+     * The service phone number once it is known, whether a request for it is running, and whether
+     * the user has tapped the phone row and is waiting for the number to be dialled.
+     */
+    private var servicePhone: String? = null
+    private var phoneLoading = false
+    private var dialWhenLoaded = false
+
+    /**
      * Each row opens exactly one activity through openActivity, but two labels act differently:
-     * tvLv, which shows the level, opens PersonalAchievementActivity, and tvSign starts sign-in
-     * instead of navigating.
+     * tvLv, which shows the level, opens PersonalAchievementActivity, and tvSign goes through
+     * onSignClick instead of navigating. The phone row does not navigate either: onPhoneClick
+     * dials the service number.
      */
     override fun bindEvent() {
         requireView().findViewById<LinearLayout>(R.id.llMyRoad).setOnClickListener{ openActivity(MyRoadActivity::class.java) }
@@ -79,7 +101,8 @@
         requireView().findViewById<LinearLayout>(R.id.llCart).setOnClickListener{ openActivity(MyCarInfoActivity::class.java) }
         requireView().findViewById<LinearLayout>(R.id.llCollect).setOnClickListener{ openActivity(MyCollectActivity::class.java) }
         requireView().findViewById<LinearLayout>(R.id.llUserInfo).setOnClickListener{ openActivity(UserInfoActivity::class.java) }
-        requireView().findViewById<TextView>(R.id.tvSign).setOnClickListener{ getUserSign() }
+        requireView().findViewById<TextView>(R.id.tvSign).setOnClickListener{ onSignClick() }
+        requireView().findViewById<LinearLayout>(R.id.llPhone).setOnClickListener{ onPhoneClick() }
         // This quiet pre-check sends the current version name, and the mark becomes visible only
         // when data is non-null and update is true; a null data or an error leaves the mark as the
         // layout defines it.
@@ -140,6 +163,46 @@
         }
 
     }
+    //点击签到
+    private fun onSignClick() {
+        // The callback of the running sign-in settles the state, so a second tap is ignored.
+        if (signing) return
+        if (signed) {
+            // The stored state may be out of date if the tab has been open for long, so the
+            // profile is reloaded and the server can correct the label.
+            EasyToast.DEFAULT.show("已经签到过了")
+            getUserIndex()
+            return
+        }
+        getUserSign()
+    }
+    //点击客服电话
+    private fun onPhoneClick() {
+        val phone = servicePhone
+        if (!phone.isNullOrEmpty()) {
+            Utils.dialPhone(mContext, phone)
+            return
+        }
+        if (dialWhenLoaded) return
+        // The number is still missing: getServerPhone dials it as soon as it arrives. A request
+        // that is already running is used instead of starting a second one.
+        dialWhenLoaded = true
+        showLoadingProgress("")
+        if (!phoneLoading) {
+            getServerPhone()
+        }
+    }
+
+    /**
+     * Ends the wait started by onPhoneClick and closes its loading indicator. Returns false, and
+     * leaves the indicator alone, when no tap was waiting.
+     */
+    private fun finishPhoneWait(): Boolean {
+        if (!dialWhenLoaded) return false
+        dialWhenLoaded = false
+        cancelLoadingProgress()
+        return true
+    }
     //自定义版本更新
     private fun createCustomDialog(): CustomVersionDialogListener {
         // The checker passes in the UIData built above as versionBundle, so the title and content
@@ -161,7 +224,8 @@
     }
 
     /**
-     * The phone number is loaded only here, whereas the profile reloads on every resume.
+     * The phone number is loaded ahead of time here, and onPhoneClick asks again if it is still
+     * missing. The profile reloads on every resume.
      */
     override fun initData() {
         getServerPhone()
@@ -169,6 +233,12 @@
 
     override fun initView(): Int {
         return R.layout.fragment_my
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A user who leaves while waiting for the number must not be sent to the dialler later.
+        finishPhoneWait()
     }
 
     override fun onResume() {
@@ -179,58 +249,74 @@
     }
     //获取个人信息
     fun getUserIndex() {
+        val request = ++profileRequest
         mMyModel.getUserIndex(object : BaseCallback<BaseResponse<UserIndexBean>>{
             override fun onSuccess(result: BaseResponse<UserIndexBean>) {
-                // A missing avatar becomes an empty string before Utils.normalizeUrl. If the load
-                // fails, the color_e placeholder is shown, and dontAnimate turns off Glide's
-                // transition.
-                Glide.with(mContext as Activity)
-                    .load(Utils.normalizeUrl(result.data?.avatar ?: ""))
-                    .apply(RequestOptions().error(R.color.color_e).dontAnimate())
-                    .into(requireView().findViewById<ImageFilterView>(R.id.ivAvatar))
-                requireView().findViewById<TextView>(R.id.tvName).text = result.data?.nickname ?: ""
-                // Score and level fall back to "0" when missing: a score of 120 shows "财富值：120",
-                // and a missing level shows "Lv0".
-                requireView().findViewById<TextView>(R.id.tvScore).text = "财富值：" + (result.data?.score ?: "0")
-                requireView().findViewById<TextView>(R.id.tvLv).text = "Lv" + (result.data?.level ?: "0")
-                requireView().findViewById<TextView>(R.id.tvModel).text = result.data?.model ?: ""
+                // An older answer may have been read before a sign-in that has succeeded since, so
+                // only the newest request may change the header.
+                if (request != profileRequest) return
                 // is_sign is compared as a string, so only "1" counts as signed; "0", null or any
                 // other value shows the sign-in prompt.
-                if(result.data?.is_sign == "1" ){
-                    requireView().findViewById<TextView>(R.id.tvSign).text = "已签到"
-                }else{
-                    requireView().findViewById<TextView>(R.id.tvSign).text = "签到"
-                }
-                // Likewise, only a car value of exactly "2" shows ivCar, and every other value
-                // hides it with GONE, so it takes no space.
-                if(result.data?.car == "2"){
-                    requireView().findViewById<ImageView>(R.id.ivCar).visibility = View.VISIBLE
-                }else{
-                    requireView().findViewById<ImageView>(R.id.ivCar).visibility = View.GONE
-                }
+                signed = result.data?.is_sign == "1"
+                showProfile(result.data)
             }
 
             override fun onError(message: String) {
+                // The newer request reports its own outcome.
+                if (request != profileRequest) return
                 EasyToast.DEFAULT.show(message)
             }
         })
+    }
+    //显示个人信息
+    private fun showProfile(profile: UserIndexBean?) {
+        // A missing avatar becomes an empty string before Utils.normalizeUrl. If the load fails,
+        // the color_e placeholder is shown, and dontAnimate turns off Glide's transition.
+        Glide.with(mContext as Activity)
+            .load(Utils.normalizeUrl(profile?.avatar ?: ""))
+            .apply(RequestOptions().error(R.color.color_e).dontAnimate())
+            .into(requireView().findViewById<ImageFilterView>(R.id.ivAvatar))
+        requireView().findViewById<TextView>(R.id.tvName).text = profile?.nickname ?: ""
+        // Score and level fall back to "0" when missing: a score of 120 shows "财富值：120", and a
+        // missing level shows "Lv0".
+        requireView().findViewById<TextView>(R.id.tvScore).text = "财富值：" + (profile?.score ?: "0")
+        requireView().findViewById<TextView>(R.id.tvLv).text = "Lv" + (profile?.level ?: "0")
+        requireView().findViewById<TextView>(R.id.tvModel).text = profile?.model ?: ""
+        showSignLabel()
+        // Only a car value of exactly "2" shows ivCar, and every other value hides it with GONE,
+        // so it takes no space.
+        if(profile?.car == "2"){
+            requireView().findViewById<ImageView>(R.id.ivCar).visibility = View.VISIBLE
+        }else{
+            requireView().findViewById<ImageView>(R.id.ivCar).visibility = View.GONE
+        }
+    }
+    //显示签到状态
+    private fun showSignLabel() {
+        requireView().findViewById<TextView>(R.id.tvSign).text = if (signed) "已签到" else "签到"
     }
     //签到
     fun getUserSign() {
         // The loading indicator opens before the request and is closed in both callbacks, so it
         // ends whether the call succeeds or fails.
         showLoadingProgress("")
+        signing = true
         mMyModel.getUserSign(object : BaseCallback<BaseResponse<String>>{
             override fun onSuccess(result: BaseResponse<String>) {
+                signing = false
                 cancelLoadingProgress()
-                // On success the label is set directly rather than reloading the profile; the next
-                // resume will read the sign state from the server again.
-                requireView().findViewById<TextView>(R.id.tvSign).text = "已签到"
+                // The label changes at once, without waiting for the reload below.
+                signed = true
+                showSignLabel()
                 // The toast shows the server's own msg instead of fixed text.
                 EasyToast.DEFAULT.show(result.msg)
+                // The reload brings score and level up to date, and it makes any profile request
+                // from before the sign-in an older one, whose answer is dropped.
+                getUserIndex()
             }
 
             override fun onError(message: String) {
+                signing = false
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
             }
@@ -238,17 +324,26 @@
     }
     //获取电话
     fun getServerPhone() {
+        phoneLoading = true
         mMyModel.getServerPhone(object : BaseCallback<BaseResponse<String>>{
             override fun onSuccess(result: BaseResponse<String>) {
-                // The phone row gets its click handler only after the number arrives, so no
-                // handler is set here if the request fails. A null number is passed to
-                // Utils.dialPhone as an empty string.
-                requireView().findViewById<LinearLayout>(R.id.llPhone).setOnClickListener{
-                    Utils.dialPhone(mContext,result.data ?: "")
+                phoneLoading = false
+                val phone = result.data
+                servicePhone = phone
+                // Without a waiting tap the number is only kept for later.
+                if (!finishPhoneWait()) return
+                if (phone.isNullOrEmpty()) {
+                    // The toast says that there is no service number at the moment.
+                    EasyToast.DEFAULT.show("暂无客服电话")
+                } else {
+                    Utils.dialPhone(mContext, phone)
                 }
             }
 
             override fun onError(message: String) {
+                // The number stays missing, so the next tap on the phone row asks again.
+                phoneLoading = false
+                finishPhoneWait()
                 // The error message from the model is shown to the user as it is.
                 EasyToast.DEFAULT.show(message)
             }
